Every launch of the social sign-in screen prepares both providers, whichever one was asked for. A Facebook login or logout still builds a Google sign-in client and opens a Play Services connection in onStart. A Google login also connects that client, even though nothing in the login needs a connection. And every mode registers the Facebook button callback. The screen opens each time the user signs in or out, so this is wasted start-up work and a wasted service connection. Each mode should set up only what its own flow uses. The stored results and the returned result codes must stay exactly as they are.

Today onCreate always runs the same setup before it looks at the requested mode. It initializes the Facebook SDK and creates the CallbackManager. It sets the layout, then calls initGoogleLogin and initLoginFacebook, and only then reads indexLogin from the "TYPE_LOGIN_LOG_OUT" extra. initGoogleLogin builds GoogleSignInOptions, which requires reading the web client id string, and then builds a GoogleApiClient with this activity as its connection callbacks. onStart connects that client whenever it is non-null, which today means always. The result is that a Facebook logout, which finishes in onResume without touching Google at all, still pays for a Google client and a binding to Play Services.

A Google login is wasteful in the same way, only less obviously. signInGoogle is called from onCreate, before onStart, so the sign-in intent is already built from a client that is not connected yet. The connection that onStart opens afterwards serves nothing: onConnected ignores every mode except TYPE_LOGOUT_GOOGLE. After the sign-in activity returns, onActivityResult checks whether the client is connecting or connected and reconnects it if not. Its comment says this is "so a later sign-out can work". But handleSignInResult always ends in finishActivityResult or finishActivityCancel, so this instance never signs out. A sign-out is a separate launch with a logout mode and builds its own client. That reconnect can only open a connection that is dropped a moment later.

The fix is to decide what to prepare from the mode itself. I move the read of indexLogin to the top of onCreate, right after super.onCreate, so every later step can depend on it. The Facebook SDK initialization, the CallbackManager and setContentView stay unconditional and in their current order. The layout inflates the LoginButton in every mode, and the existing comment notes that the SDK is initialized before that inflation. Skipping the SDK for Google modes would therefore risk inflation problems for a small gain, so I leave it alone.

The Google client is built only when the mode is TYPE_LOGIN_GOOGLE or TYPE_LOGOUT_GOOGLE. I put that test in a small private helper so the intent reads clearly in onCreate. In every other mode mGoogleApiClient stays null. onStart already guards against null, so Facebook modes, and a launch with no extra at all, skip the connection without any further change. I also narrow onStart to connect only for TYPE_LOGOUT_GOOGLE. That is the only mode whose flow goes through onConnected, which is where signOutGoogle runs because it does nothing on an unconnected client.

The Facebook button callback is registered only for TYPE_LOGIN_FACE. I move the initLoginFacebook call into the branch that already handles that mode, before the cached-session logout and the simulated click. loginFacebookSDK depends on the callback being registered first, and that order is kept. A Facebook logout never touches the button: onResume clears the profile keys, resets the login type, logs out of LoginManager and finishes. A Google mode never produces a Facebook result either.

In onActivityResult I drop the reconnect and keep the call to handleSignInResult, with a comment saying why no connection is needed. The else branch still hands other request codes to callbackManager. That manager exists in every mode, so it is safe even when no callback is registered with it. The RC_SIGN_IN branch is only reached after signInGoogle, which only runs in TYPE_LOGIN_GOOGLE, where the client exists. So the branch no longer dereferences the client at all, which removes the one place a null client could matter.

I considered a lighter version that only skips the connect call in onStart and still builds both providers. It would leave the client construction and the options build in every Facebook launch, and the Facebook callback setup in every Google launch. I also considered connecting lazily inside signOutGoogle. That would change the shape of the logout flow for no gain, since onStart followed by onConnected already gives exactly one connection at the right moment. Keeping the decision in onCreate and onStart is the smallest change that removes all of the unneeded work.

Take a launch with TYPE_LOGOUT_FACE. Today it initializes the SDK and builds GoogleSignInOptions and a GoogleApiClient. It registers the Facebook callback with read permissions, connects the Google client in onStart, and then finishes in onResume with RESULT_OK. With the new lines it initializes the SDK, creates the manager, sets the layout, skips both provider setups, does nothing in onStart, and finishes in onResume with the same writes and the same RESULT_OK.

Now a launch with TYPE_LOGIN_GOOGLE. Today it builds the client and registers the Facebook callback it never uses. It starts the sign-in intent, connects in onStart, possibly reconnects in onActivityResult, and then stores the token and profile fields. With the new lines it builds the client and starts the same sign-in intent. It makes no connection anywhere and stores exactly the same keys and values through handleSignInResult. Success still returns RESULT_OK and failure RESULT_CANCELED.

TYPE_LOGOUT_GOOGLE behaves as before. The client is built in onCreate, connected in onStart, and onConnected calls signOutGoogle. That clears the profile keys, stores 0 as the login type and finishes with RESULT_OK. When the extra is absent, indexLogin is 0, which is probably none of the HConstants mode values. Today that launch still builds and connects a Google client. Now it builds nothing beyond the layout, and it shows the same idle screen as before.

The comments have to follow the code. In initGoogleLogin, the remark that the client "is only connected later, in onStart" needs to say that this happens only for a Google logout. The field mGoogleApiClient gets a note that it stays null outside the Google modes. The onStart and onActivityResult comments are rewritten to match their new conditions. The header comment still holds as written: a Google logout waits for onStart and onConnected, and both sign-in flows return through onActivityResult.

A test should launch the activity once per mode and pin down three things. For both Facebook modes, mGoogleApiClient stays null. For TYPE_LOGIN_GOOGLE, the client is never connected. For TYPE_LOGOUT_GOOGLE, it still connects, signs out, writes empty profile strings, saves 0 under "TYPE_LOGIN_LOG_OUT" and returns RESULT_OK with the launching intent. A Facebook login test should check that the simulated click still reaches the registered callback and saves the token under "USER_FACE_TOKEN".

@@ -66,6 +66,10 @@
     private LoginButton bntLoginFaceSDK;
 
     /*=====for google=======*/
+    /**
+     * Built in onCreate only for TYPE_LOGIN_GOOGLE and TYPE_LOGOUT_GOOGLE; every other mode leaves
+     * it null, so Facebook flows never create or connect a Google client.
+     */
     private GoogleApiClient mGoogleApiClient;
     /**
      * Request code for the Google sign-in activity, which onActivityResult uses to tell Google
@@ -76,6 +80,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The mode is read first so that only the provider it names is prepared below.
+        indexLogin = getIntent().getIntExtra("TYPE_LOGIN_LOG_OUT", 0);
+
         /*====init facebook===*/
         FacebookSdk.sdkInitialize(getApplicationContext());
 
@@ -88,13 +95,17 @@
         setContentView(R.layout.at_login_socials);
 
         /*==========init google login==========*/
-        initGoogleLogin();
-
-        /*===========init facebook login=========*/
-        initLoginFacebook();
-
-        indexLogin = getIntent().getIntExtra("TYPE_LOGIN_LOG_OUT", 0);
+        // Facebook modes and a missing extra never need the Google client, so it is not built.
+        if (isGoogleMode()) {
+            initGoogleLogin();
+        }
+
         if (indexLogin == HConstants.TYPE_LOGIN_FACE) {
+            /*===========init facebook login=========*/
+            // Only a Facebook login uses the button callback; a Facebook logout finishes in
+            // onResume and the Google modes never produce a Facebook result.
+            initLoginFacebook();
+
             /*=======login bang tai khoan facebook=====*/
             LoginManager.getInstance().logOut();
             // The logout just above clears any cached Facebook session, so this simulated click
@@ -117,6 +128,14 @@
         finish();
     }
 
+    /**
+     * True for the two modes that use the Google client: a Google login and a Google logout.
+     */
+    private boolean isGoogleMode() {
+        return indexLogin == HConstants.TYPE_LOGIN_GOOGLE
+                || indexLogin == HConstants.TYPE_LOGOUT_GOOGLE;
+    }
+
     //************************************ login google********************************************//
     /**
      * init google login
@@ -129,7 +148,8 @@
                 .requestIdToken(getString(R.string.default_web_client_id))
                 .build();
         // Registers this activity for connection callbacks so onConnected can carry out a pending
-        // Google logout; the client is only connected later, in onStart.
+        // Google logout; the client is only connected later, in onStart, and only when the mode
+        // is a Google logout.
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .addConnectionCallbacks(this)
@@ -169,7 +189,9 @@
     protected void onStart() {
         super.onStart();
         // Connecting here, not in onCreate, is what later fires onConnected for the logout case.
-        if (mGoogleApiClient != null)
+        // Only a Google logout needs the connection: a Google login builds its sign-in intent
+        // from the unconnected client, and the other modes have no client at all.
+        if (mGoogleApiClient != null && indexLogin == HConstants.TYPE_LOGOUT_GOOGLE)
             mGoogleApiClient.connect();
     }
 
@@ -236,11 +258,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            // Reconnects the client if the sign-in round trip left it neither connected nor
-            // connecting, so a later sign-out can work.
-            if (!mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
-                mGoogleApiClient.connect();
-            }
+            // No connection is opened here: handleSignInResult finishes the activity on both
+            // outcomes, and a later sign-out runs in its own launch with its own client.
             handleSignInResult(result);
         } else {
             // Every other request code is handed to the CallbackManager, which dispatches the
